When a grown larva cannot become its next caste, it keeps trying on every later call. The colony brain may have no caste to offer, the entity may fail to create, or the level may refuse the new mob. Each retry asks the brain again and may build and throw away another mob, possibly every tick and for as long as the condition lasts. A larva that fails to mature should still be kept and should still mature eventually, but it should back off between attempts. The wait should grow while failures repeat, up to a sensible ceiling, so stuck larvae stop costing the server work.

Today `mature` does all its work on every call. It resolves `getHiveBrain()`, asks `brain.evolveLarva(level)` for a caste (or falls back to the worker type), creates the mob with `m_20615_`, positions and finalises it, and tries to add it with `m_7967_`. There are three ways out without maturing. The brain can return null, creation can return null, or the level can refuse the add. Each one simply returns and keeps the larva. The comment in the method says that `stageTicks` stays past the limit, so `mature` runs again on the next call. That is the whole retry policy: no pause at all.

That is too eager. The parent class probably calls `mature` once per tick once growth is complete, so a larva whose brain has decided it does not want another caste right now asks again twenty times a second. The brain's own logic counts larvae with an entity search over its domain (`m_45976_` over `domain`), so `evolveLarva` is probably not cheap. In the spawn-failure case it is worse, because a full mob is created, moved and finalised every call, only to be dropped. A few stalled larvae near a busy colony can turn into steady, pointless work.

I want the larva to back off after a failure and to try less often the longer failures continue. I add two fields. `retryDelay` remembers the wait chosen after the last failure, and `retryCountdown` counts the maturation checks still to skip. At the top of `mature`, if the countdown is positive it is decremented and the method returns before touching the brain or creating anything. Every failure path calls one small helper, `deferMaturing`. The first time it sets the delay to `RETRY_BASE_DELAY` (20). After that it doubles the previous delay, capped at `RETRY_MAX_DELAY` (600), and loads the countdown with that value.

I count in maturation checks rather than in world time. That keeps the change inside this class. I do not have to know how the parent schedules `mature`, and I do not need a clock source. If the parent calls it once per tick, as seems probable, the numbers read as ticks: a one-second first wait, then up to thirty seconds between attempts. I considered touching `stageTicks` instead, for example pushing it back below the limit so the normal growth path delays the next call. That field belongs to the parent and might be saved or drive rendering or other growth effects, so I leave it alone.

Take a larva whose brain keeps returning null. Under the present lines it calls `evolveLarva` on calls 1, 2, 3 and onward without end. Under the new lines, call 1 fails and sets the countdown to 20, so calls 2 through 21 are skipped. Call 22 tries again and fails, setting 40. Then come 80, 160, 320 and 600, and from then on it makes one attempt every 600 checks. Over the first minute of per-tick calls that is about six brain queries instead of 1200. A larva whose spawn fails once and then succeeds tries again after 20 checks and matures normally. Its larger delay never matters because the larva is discarded on success.

All three failure exits get the same treatment, because from the larva's point of view they mean the same thing: try again later. The early return when `m_7967_` refuses the mob still happens before the sound, the particles and `m_146870_`, so a failed add still keeps the larva. The mob built for that attempt was never added, so dropping the reference is enough, as it is today. The success path is untouched. It still bonds the caste to the colony, gives it full health, plays the sound, spawns the particles and discards the larva in the same order.

I keep the backoff state transient on purpose. Writing it to the entity's saved data would add a field to the save format for something that only matters while a problem lasts. After a reload both fields start at zero, so the larva makes one immediate attempt and, if that fails, starts again from the 20-check wait. That is harmless and arguably right, since a reload is a fair moment to re-check the colony.

There is also a small point about the adopted bond. `getHiveBrain()` may adopt a colony on the attempt that then fails. That bond stays on the larva, and the next real attempt picks it up just as it would today, only later. The fallback to the worker type when there is no brain is kept. It is also now subject to backoff if creating or adding the worker fails.

The comment saying that `mature` runs again on the next call becomes misleading, so I reword it. It should say that the method keeps being called while `stageTicks` is past the limit, and that failures below back off before the next real attempt. The inline comments on the failure returns also say that the larva is kept and waits.

A test should pin down four things. The first is the sequence of waits, 20, 40, 80, 160, 320, 600, 600, across repeated null results from the brain. The second is that skipped calls never reach `evolveLarva` or create a mob. The third is that a larva whose add fails is still present, with the countdown set. The fourth is that success after a deferral still discards the larva and spawns exactly one caste bonded to the larva's colony.

@@ -26,6 +26,18 @@
 
     /** Ticks to mature in the dry: three minutes. */
     public static final int MATURE_TICKS = 3600;
+
+    /** First wait, in maturation checks, after a larva fails to become its next caste. */
+    private static final int RETRY_BASE_DELAY = 20;
+
+    /** Longest wait, in maturation checks, between attempts once failures keep repeating. */
+    private static final int RETRY_MAX_DELAY = 600;
+
+    /** Wait chosen after the most recent failure; doubles on each further failure. Not saved. */
+    private int retryDelay;
+
+    /** Maturation checks still to skip before the next real attempt. Not saved. */
+    private int retryCountdown;
 
     public AntLarvaEntity(EntityType<? extends AntLarvaEntity> type, Level level) {
         super(type, level);
@@ -57,17 +69,25 @@
 
     @Override
     protected void mature(ServerLevel level) {
+        // After a failed attempt, skip checks until the backoff has run out.
+        if (this.retryCountdown > 0) {
+            this.retryCountdown--;
+            return;
+        }
         ColonyIntelligenceBrain brain = this.getHiveBrain();
         // Becomes a worker when no brain is found, whether unbonded or bonded to a missing colony.
         EntityType<? extends Mob> nextType = brain != null
                 ? brain.evolveLarva(level)
                 : ModEntities.WORKER.get();
-        // Since stageTicks stays past the limit, mature runs again on the next call.
+        // stageTicks stays past the limit, so mature keeps being called; each failure below
+        // backs off before the next real attempt.
         if (nextType == null) {
-            return; // no caste to become — keep the larva
+            this.deferMaturing(); // no caste to become — keep the larva and wait
+            return;
         }
         Mob next = nextType.m_20615_(level);
         if (next == null) {
+            this.deferMaturing(); // could not create the caste — keep the larva and wait
             return;
         }
         if (next instanceof AbstractColonyAntEntity caste) {
@@ -85,10 +105,22 @@
         // The larva is discarded only after the new mob is in the level, so a failed add never
         // loses both.
         if (!level.m_7967_(next)) {
-            return; // spawn failed — keep the larva
+            this.deferMaturing(); // spawn failed — keep the larva and wait
+            return;
         }
         this.m_5496_(SoundEvents.f_12470_, 0.6F, 1.2F);
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 10, 0.15D, 0.1D, 0.15D, 0.01D);
         this.m_146870_();
     }
+
+    /**
+     * Schedules the next maturation attempt after a failure: RETRY_BASE_DELAY checks the first
+     * time, then twice the previous wait each time, never more than RETRY_MAX_DELAY.
+     */
+    private void deferMaturing() {
+        this.retryDelay = this.retryDelay <= 0
+                ? RETRY_BASE_DELAY
+                : Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+        this.retryCountdown = this.retryDelay;
+    }
 }
